The filter popup carries age, season and health buttons next to its list, but it only ever shows the category it was opened with. Someone who opens the age list and then wants seasons must close the popup and open it again. Let a screen opt in so that tapping another of those buttons switches the open list to that category, with its current choice checked, and tapping the active button closes the popup. The screen must learn which category is now showing, since the reported choice belongs to it. Screens that do not opt in must behave as they do today.

The popup holds one active category in the category field, and updateItemList turns that number into visible state: it clears shownItems, copies in the matching list, moves selectedPos to that category's stored index and lights the matching button's icon. The three lists and three indexes are all held side by side, so everything needed to display another category is already in memory while the popup is open. What is missing is a way for the user to ask for it from inside the popup.

The second half of the gap is in the reporting. OnVisibilityChangeListener.onSelected receives an item, a position and a flag saying whether the choice changed, but nothing that says which category the item came from. That is sufficient as long as the category cannot change after opening. As soon as it can, a screen that opened the age list could receive a season entry and file it under age. So switching and telling the caller about the switch have to arrive together.

The obvious place for the notification is OnVisibilityChangeListener, either as a new method or as an extra argument to onSelected. I reject both. ActivityBabyFoodList implements that interface with an anonymous class, so a new abstract method or a changed signature stops it compiling. A default method would depend on the language level of the build, which I would have to check. A separate, optional listener interface avoids the question.

That optional listener also makes a good switch for the feature itself. A screen that has not registered it has no way to learn the category changed, so its popup must not let the category change. I therefore attach click handling to the buttons only when a listener is set, and there is no separate boolean that could disagree with it. An unaware caller cannot end up with a popup that silently reports entries from a different category.

It matters that the click handlers are not installed unconditionally with an early return inside. Setting a click listener on a view makes it clickable, and a clickable view consumes the tap instead of letting a parent handle it. If a tap on a button currently reaches an enclosing layout, an always-installed handler would swallow it for every screen. For the same reason, passing null later clears the handler and also sets clickable to false, because clearing the listener alone leaves the view consuming taps.

The switch itself reuses updateItemList instead of duplicating its branches. That method only ever turns an icon on, so hideButtonIcons has to run first or the previously active button would stay lit beside the new one. After the rebuild the adapter is notified, and the list is moved to selectedPos. Without that last step, a list scrolled down in one category could keep an unrelated offset in the next, leaving the checked row out of sight.

Take ageIndex 0, seasonIndex 3 and an opening category of 0. Under the present lines updateItemList fills shownItems with the age entries and sets selectedPos to 0, and the category stays 0 until the popup closes. Dismissing without a row tap calls onSelected with the first age entry, index -1 and false. The season list, though loaded, cannot be reached during that opening.

With the new behaviour and a category listener registered, tapping the season button sets category to 1, turns the age icon off and the season icon on, fills shownItems with the season entries and puts selectedPos at 3. The listener then hears 1. Closing without touching a row reports the entry at position 3 with index 2 and false. Tapping the row at position 1 instead reports index 0 and true, because the comparison is against 3 and not against the age list's 0.

That comparison is the subtle part. The changed flag is initialPos != selectedPos, so if initialPos kept the value from opening, switching alone would look like a new choice: 0 against 3 in the example. Going through updateItemList resets initialPos along with the list, so the baseline moves with the category. The comment in onDismiss speaks of the row checked at open, which stops being accurate once a switch is possible, so its wording has to change too.

Tapping the button that is already active needs a defined meaning. Doing nothing would make the button feel dead, and rebuilding the same list would only jump the scroll position. Closing the popup is how a dropdown header normally toggles, and dismissing runs the usual reporting path with no row picked, so the screen hears the existing choice with the flag false. No category callback fires in that case, since nothing switched.

Order matters for the callback. I call it last, after the list, icons and check mark all describe the new category, so a listener that reacts by dismissing the popup gets a consistent report. It also always arrives before onSelected for that category, because the report only happens on dismissal. A screen can simply store the number it receives and use it when the selection comes in. The handler needs no null test, since it exists only while a listener is registered.

The category numbers now become part of what callers receive, so bare 0, 1 and 2 are no longer adequate. I give them public names with exactly the same values and use those names in updateItemList. Existing callers that pass plain integers get the same lists as before, and an unrecognised value still matches no branch and leaves the list empty. From that state a tap on any button is a real switch, which is harmless.

A test should pin the opted-out case first: with no category listener, the popup leaves the buttons' click handling untouched. Then, with a listener, it should check that a switch changes the rows, leaves one icon lit, checks the stored index and produces one callback with the right number. Dismissing straight after a switch must report false, and picking a different row must report true. Tapping the active button must close without a category callback, and clearing the listener must leave the buttons unclickable.

Two things still have to be checked on a device. MappingDataButton is probably an ordinary view or a small compound one; if it has a clickable child, that child would take the tap before the button's own handler. The other is the popup's size when the new category has many more or fewer rows, which the window should probably pick up through normal layout. Neither affects screens that do not register for category changes, so the feature can be adopted one screen at a time.

@@ -79,9 +79,24 @@
     private int selectedPos;
 
     /**
-     * 0 = age, 1 = season, 2 = health; any other value leaves the shown list empty.
+     * Category numbers, as passed to setData in which and reported to OnCategoryChangeListener.
+     */
+    public static final int CATEGORY_AGE = 0;
+
+    public static final int CATEGORY_SEASON = 1;
+
+    public static final int CATEGORY_HEALTH = 2;
+
+    /**
+     * One of the CATEGORY_ values; any other value leaves the shown list empty.
      */
     private int category;
+
+    /**
+     * While this is null the category buttons have no click handling, and the popup stays on the
+     * category given to setData.
+     */
+    private OnCategoryChangeListener categoryListener;
 
     /**
      * selectedPos as it was when the list was built; onDismiss compares against it to tell whether
@@ -100,6 +115,35 @@
 
     public void setVisibilityChangeListener(OnVisibilityChangeListener visiableChangeListener) {
         this.visibilityListener = visiableChangeListener;
+    }
+
+    /**
+     * Setting a listener lets the user switch category inside the open popup: tapping another
+     * category's button shows that list, and tapping the active one closes the popup. Null turns
+     * switching off again.
+     */
+    public void setCategoryChangeListener(OnCategoryChangeListener categoryChangeListener) {
+        this.categoryListener = categoryChangeListener;
+        bindCategoryButton(ageButton, CATEGORY_AGE);
+        bindCategoryButton(seasonButton, CATEGORY_SEASON);
+        bindCategoryButton(healthButton, CATEGORY_HEALTH);
+    }
+
+    private void bindCategoryButton(View button, final int buttonCategory) {
+        if (categoryListener == null) {
+            // Clearing the listener alone would leave the button clickable, and it would go on
+            // swallowing taps.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchCategory(buttonCategory);
+            }
+        });
     }
 
     /**
@@ -199,15 +243,15 @@
      */
     private void updateItemList() {
         shownItems.clear();
-        if (category == 0) {
+        if (category == CATEGORY_AGE) {
             shownItems.addAll(ageItems);
             selectedPos = ageIndex;
             ageButton.showBitmap(true);
-        } else if (category == 1) {
+        } else if (category == CATEGORY_SEASON) {
             shownItems.addAll(seasonItems);
             selectedPos = seasonIndex;
             seasonButton.showBitmap(true);
-        } else if (category == 2) {
+        } else if (category == CATEGORY_HEALTH) {
             shownItems.addAll(healthItems);
             selectedPos = healthIndex;
             healthButton.showBitmap(true);
@@ -223,6 +267,26 @@
         ageButton.showBitmap(false);
         seasonButton.showBitmap(false);
         healthButton.showBitmap(false);
+    }
+
+    /**
+     * Shows another category's list in the open popup. updateItemList also resets initialPos, so
+     * a switch on its own does not count as a changed choice.
+     */
+    private void switchCategory(int newCategory) {
+        if (newCategory == category) {
+            popupWindow.dismiss();
+            return;
+        }
+        category = newCategory;
+        hideButtonIcons();
+        updateItemList();
+        adapter.notifyDataSetChanged();
+        // The list may still be scrolled for the previous category; bring the checked row into
+        // view.
+        listView.setSelection(selectedPos);
+        // Called last, so the listener finds the popup already on the new category.
+        categoryListener.onCategoryChange(newCategory);
     }
 
     private void initView() {
@@ -271,7 +335,8 @@
                     // Subtracting 1 undoes the "all" offset, so the listener gets the caller's
                     // list index, and -1 for "all". For example, tapping row 3 (position 2)
                     // reports index 1. The third argument is true only when the tapped row differs
-                    // from the one checked at open.
+                    // from the one checked when the shown category's list was built, which is at
+                    // setData or at the last category switch.
                     visibilityListener.onSelected(shownItems.get(selectedPos),
                             selectedPos - 1, initialPos != selectedPos);
                 }
@@ -370,12 +435,21 @@
         }
     }
 
+    public interface OnCategoryChangeListener {
+        /**
+         * Called when the user has switched the open popup to another category. category is one
+         * of the CATEGORY_ values, and a following onSelected refers to that category.
+         */
+        void onCategoryChange(int category);
+    }
+
     public interface OnVisibilityChangeListener {
         void onShow();
 
         /**
          * item is the entry at the chosen row, pos is its index in the caller's list (-1 for
-         * "all"), and isChecked says whether the choice changed.
+         * "all"), and isChecked says whether the choice changed. All three refer to the category
+         * shown when the popup closes.
          */
         void onSelected(FoodMapping item, int pos, boolean isChecked);
     }
